A volume rename can only be requested by numeric volume ID today. The chvdisk command itself also takes a volume's current name in that place, so someone who knows only the names has to look up every ID before renaming anything. Let callers of ChangeVDiskCommand say which volumes to rename by their current names, for one volume or several in one command. Unusable input should be refused with IllegalArgumentException when the command is created, as it is for IDs. Renaming by ID must keep its results, checks and messages, and existing calls must still compile.

The command holds two pieces of state, an int array of volume IDs and a String array of new names. When the command strings are built, each ID is turned into decimal text and that array is handed to the generator as the unnamed parameter of svctask chvdisk, next to the -name parameter that carries the new names. So the only way to point at a volume is a number, and that limit comes from the type of the field, not from the command being generated.

The command line accepts either an ID or an existing name in that position. By the time the generator sees the identifiers they are already strings, so a current name can travel the same path as "3" does. What is missing is a way to get names into the object and a branch that passes them on untouched.

The tempting shortcut is to replace the int array with a String array and convert the IDs at construction. I decide against it because of the comment above the assignment: the arrays are stored by reference, so later changes by the caller show up in the generated commands. Converting early would freeze the IDs at construction while the new names stayed live. Keeping volumeIDs as it is and adding a second field for the current names leaves the ID route alone. Exactly one of the two is set, and I write that down beside the fields, since the branch in getCommandStrings depends on it.

The second question is how callers reach the new form. A public constructor taking two String arrays looks natural, but it would sit beside the one taking an int array and a String array. Any code that passes a bare null as the first argument, for instance a test of the null check, would become ambiguous and stop compiling. A static method with its own name avoids that. The constructor behind it is private, and an inaccessible constructor plays no part in overload resolution for outside code. The method name also makes it plain at the call site which kind of identifier is meant.

I offer only the array form. The single-volume constructor for IDs is itself a thin wrapper that builds two one-element arrays, and a caller with one name can do the same. A second entry point would add surface without adding any ability.

Validation of the new names has to be the same for both routes, and copying it would let the two drift apart. The checks move into a private static helper that both constructors call. Their order matters: the length comparison comes before the loop over the individual names, so an array that is both too short and contains an empty string is refused for its length. The helper keeps that sequence, and the ID constructor calls it after storing the IDs, which is the point where the checks run at present.

The only part that cannot be shared as it stands is the mismatch text, because it speaks of volume IDs. The helper therefore takes the number of volumes and the message to use. The ID constructor passes the present sentence word for word, and the name constructor passes one that speaks of current and new names. A caller who never supplied an ID should not be told that the number of IDs is wrong.

Take the ID route with IDs {3} and names {"db_log"}. Today the loop produces {"3"} and the generator receives "-name" with {"db_log"} followed by {"3"}. Afterwards currentVolumeNames is null, so the else branch runs the same loop and the generator receives the same two arrays in the same order. With IDs {3, 4} and the single name {"db_log"}, the lengths are 1 and 2, and the exception says "The number of volume IDs and names provided do not match." both before and after.

Now take a volume known as "vdisk3" that should become "db_log". At present there is no way to express this, because the first argument must be numeric. With the new method, {"vdisk3"} and {"db_log"} pass the checks, and the generator receives "-name" with {"db_log"} followed by {"vdisk3"}. If the current names are {"vdisk3", "vdisk4"} and only {"db_log"} is given, the helper compares 1 with 2 and throws "The number of current and new volume names provided do not match."

For the current names I check the array for null and for zero length, and each element for null or the empty string. An empty element is the dangerous one, as it would probably leave a chvdisk command with no volume at all. I stop there, in line with the existing comment that names are checked only for null and empty and that a name of only spaces passes. Full naming rules belong to the system that runs the command, and a partial copy here could refuse something that the system accepts. A digits-only string is likewise not refused; the command line would presumably read it as an ID.

Names carry one subtlety that IDs do not. An ID stays put across a batch, while a name can change halfway through it. If the sub-commands run in array order, which is probably the case but is the batch machinery's business, then {"a", "b"} renamed to {"b", "c"} would collide on the first step if a volume "b" already exists, whereas listing "b" first works. I do not try to sort or reject such input. The caller chooses the order, and the ID route leaves the same collision to the system.

Results need no special handling. The comment above the length check explains that equal lengths let specificCreateCommandResult use cmdIndex to pick the new name for the same sub-command, and the helper enforces equal lengths on both routes. The identifier reported in a result probably becomes the old name when the volume was given by name. Whether any consumer parses that identifier as a number still has to be checked, though only callers of the new form could run into it.

The new array is also stored by reference. Copying it would be defensible in isolation, but one object would then follow two rules, with new names that track the caller's array and current names that do not. The documentation needs small additions too: the class comment should mention both ways of identifying volumes, and the comment on getCommandStrings should say that the identifier can be either.

A test should pin the name route first: for two current names, each generated string should carry the old name and the new name from the same position. Next come the refusals, with a null array, an empty array, a null element, an empty element and unequal lengths each giving IllegalArgumentException. For the ID route, I want a test that the mismatch text is unchanged and that a short array containing an empty name still reports the length problem. One more should alter an ID in the caller's array after construction and see the new value in the command strings, since that is the behaviour the separate field protects.

@@ -10,11 +10,15 @@
  * a single vdisk or multiple vdisk volumes.
  * <BR>- Single volume change
  * <BR>- Multiple volume change. Each volume ID in the volumes array parameter will be changed the corresponding name in the names array parameter.
+ * <BR>- The volumes are given by ID through the constructors, or by their current names through
+ * {@link #forVolumeNames(String[], String[])}.
  *
  */
 public class ChangeVDiskCommand extends BatchCommand
 {
+    // Exactly one of volumeIDs and currentVolumeNames is set; the other one stays null.
     private int[] volumeIDs;
+    private String[] currentVolumeNames;
     private String[] newVolumeNames;
 
     /**
@@ -47,6 +51,22 @@
         // generated command strings and results.
         this.volumeIDs = volumeIDs;
 
+        checkNewVolumeNames(newVolumeNames, volumeIDs.length,
+                            "The number of volume IDs and names provided do not match.");
+        this.newVolumeNames = newVolumeNames;
+    }
+
+    /**
+     * Checks the new volume names, whichever way the volumes themselves are identified.
+     *
+     * @param newVolumeNames  the new names to check.
+     * @param volumeCount     the number of volumes that will be changed.
+     * @param mismatchMessage the exception message used if the number of names differs from volumeCount.
+     *
+     * @throws IllegalArgumentException if the new names are invalid.
+     */
+    private static void checkNewVolumeNames(String[] newVolumeNames, int volumeCount, String mismatchMessage)
+    {
         if (newVolumeNames == null)
         {
             throw new IllegalArgumentException("Volume name array cannot be null.");
@@ -59,9 +79,9 @@
 
         // Equal lengths let specificCreateCommandResult use cmdIndex to pick the name for the same
         // sub-command.
-        if (newVolumeNames.length != volumeIDs.length)
-        {
-            throw new IllegalArgumentException("The number of volume IDs and names provided do not match.");
+        if (newVolumeNames.length != volumeCount)
+        {
+            throw new IllegalArgumentException(mismatchMessage);
         }
         // Names are checked only for null and empty; a name of only spaces passes.
         for (String name : newVolumeNames)
@@ -75,6 +95,34 @@
                 throw new IllegalArgumentException("The name of the volume cannot be empty.");
             }
         }
+    }
+
+    /**
+     * Constructs a new ChangeVDiskCommand instance that identifies the volumes by their current names.
+     * It is private so that a null first argument to the public array constructor stays unambiguous.
+     */
+    private ChangeVDiskCommand(String[] currentVolumeNames, String[] newVolumeNames)
+    {
+        if (currentVolumeNames == null)
+        {
+            throw new IllegalArgumentException("Current volume name array cannot be null.");
+        }
+        if (currentVolumeNames.length < 1)
+        {
+            throw new IllegalArgumentException("At least one current volume name must be specified.");
+        }
+        for (String name : currentVolumeNames)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("The current name of a volume cannot be null or empty.");
+            }
+        }
+        // Stored by reference, like the volume IDs.
+        this.currentVolumeNames = currentVolumeNames;
+
+        checkNewVolumeNames(newVolumeNames, currentVolumeNames.length,
+                            "The number of current and new volume names provided do not match.");
         this.newVolumeNames = newVolumeNames;
     }
 
@@ -91,6 +139,21 @@
         // This goes through the array constructor, so the single-volume case gets the same
         // validation.
         this(new int[]{volumeID}, new String[]{newVolumeName});
+    }
+
+    /**
+     * Creates a ChangeVDiskCommand instance that will rename the volumes with the specified current names.
+     *
+     * @param currentVolumeNames the current names of the volumes that will be changed.
+     * @param newVolumeNames     the new names, in the same order as the current names.
+     *
+     * @return The command that renames the volumes.
+     *
+     * @throws IllegalArgumentException if a current name or a new name is invalid.
+     */
+    public static ChangeVDiskCommand forVolumeNames(String[] currentVolumeNames, String[] newVolumeNames)
+    {
+        return new ChangeVDiskCommand(currentVolumeNames, newVolumeNames);
     }
 
     /**
@@ -120,6 +183,7 @@
 
     /**
      * Gets the array of command strings associated with the chvdisk command that rename the vdisks.
+     * Each vdisk is identified by its ID or by its current name, depending on how this command was created.
      *
      * @param environment the CLI environment in which to create the strings.
      *
@@ -132,14 +196,22 @@
 
         generator.addParameter("-name", newVolumeNames);
 
-        // The IDs become decimal strings in the same order as the names, so position i of both
+        // The identifiers are passed in the same order as the new names, so position i of both
         // arrays describes one rename.
-        String[] volIDs = new String[volumeIDs.length];
-        for (int i = 0; i < volumeIDs.length; i++)
-        {
-            volIDs[i] = Integer.toString(volumeIDs[i]);
-        }
-        generator.addParameter(volIDs);
+        if (currentVolumeNames != null)
+        {
+            // chvdisk takes a volume name in the same place as a volume ID.
+            generator.addParameter(currentVolumeNames);
+        }
+        else
+        {
+            String[] volIDs = new String[volumeIDs.length];
+            for (int i = 0; i < volumeIDs.length; i++)
+            {
+                volIDs[i] = Integer.toString(volumeIDs[i]);
+            }
+            generator.addParameter(volIDs);
+        }
 
         return generator.compile();
     }
